Story channels are saved by deleting the rows of a type and inserting the new ones one by one, with nothing tying the steps together. If the write fails partway, that type is left with only some of its channels, or none. Moving a channel between the shown and hidden lists, or reordering one, means two separate full rewrites, which can also be torn apart halfway. The local store should offer a single atomic call that moves or reorders one channel. Saving a whole channel list should also either fully succeed or leave the previous channels intact.

Today insertOrUpdateAllNodesEntity takes the NodesDao from session(), runs a delete query for every row whose EntityType equals the given type, and then loops over the list calling dao.insert with a fresh NodesEntity whose key is null. The database assigns each key, and the id and name are copied from the given node. None of this runs in a transaction. On SQLite each of those statements commits on its own, so there is one commit for the delete and one for each inserted channel.

That causes two problems. The first is partial state. If the third of ten inserts throws, the delete has already committed and so have the first two inserts. The stored channels of that type are then two entries long, and nothing restores the old list. The exception does reach the caller, but by then the old channels are gone. The second problem is cost: a separate commit for every channel is far slower than one transaction around the whole loop. That matters little for ten channels, but it is still wasted work on every save.

The bigger gap is what the callers need. The fragment that shows stories loads the channels of type "0", which are probably the channels shown to the user, and another type probably holds the hidden ones. Moving one channel between the two lists, or changing its position within one list, is the natural edit in a channel manager. With the present interface the caller has to load both lists, edit them in memory and call insertOrUpdateAllNodesEntity twice. Those two calls are independent, so a failure between them can leave the channel in both lists or in neither. Each call also suffers from the partial-state problem described above.

I want the store to own this operation. The plan is a moveNodesEntity that takes the channel, the type it comes from, the type it goes to, and a target position. It reads both lists, removes the channel from the source, removes any copy already in the target, inserts the channel at the position and rewrites both types, all inside one transaction. When fromType equals toType the same list serves as both source and target, so the call becomes a reorder. It then rewrites only that one type.

For the transaction I use the runInTx(Runnable) that greenDAO's session provides. It begins a transaction, runs the Runnable, marks it successful if the Runnable returns and ends it in a finally block. An exception therefore rolls everything back and still propagates to the caller, as an exception from the old loop did. I prefer this to reaching for the raw database through the DAO, because runInTx already handles the begin, success and end pairing correctly. The file already depends on this library, so this adds no dependency.

One detail is how the session is taken. The class can switch users through initDbHelp, which swaps daoSession under the same lock as session(). If the transaction's Runnable called session() again, a user switch between the outer call and the inner one could start the transaction on one database and write through the DAO of another. So each new method reads session() once into a local variable, calls runInTx on that object and takes the NodesDao from the same object. The whole operation then stays on one database even if the user changes meanwhile.

I also pull the delete-then-insert body into a private writeNodes helper. Both insertOrUpdateAllNodesEntity and moveNodesEntity call it, and it assumes it runs inside the caller's transaction. The public method keeps its name and parameters. The parameters only become final so the anonymous Runnable can use them, which changes nothing for callers. Its behaviour on success is unchanged: the old rows of the type are deleted, and every node is copied with a null key, its id and name, and the given type. The only observable change is on failure. The previous channels of that type now survive instead of being half erased.

Matching a channel needs some care. The file only ever passes node.getId() back into the NodesEntity constructor, so I don't want to assume its Java type. I compare the ids through String.valueOf on both sides. That works whether the getter returns a String, a boxed number or a primitive, because String.valueOf has overloads for all of them. A null id turns into "null", so two channels that both lack an id count as the same channel. That seems acceptable for rows that cannot be told apart anyway. Removal goes through an Iterator and takes out every match, not only the first, so a list that already holds duplicate ids ends up with exactly one copy after the move.

Position handling follows the usual insert-into-list convention. A value from 0 to the size of the target list, after removal, inserts there, and size means last. A negative value or one past the end also puts the channel last, so a caller can pass -1 for "append" without computing the size. The index is computed after the channel has been taken out of the list. So when reordering within one type, position always means "where it ends up", whichever direction it moves.

A worked example makes this concrete. Type "0" holds channels with ids a, b and c, and type "1" holds x. Today, to move b to the front of the hidden list, a caller writes type "0" with a and c, then type "1" with b and x. That is two separate calls and four separately committed inserts plus two deletes, and a failure on the insert of x leaves type "1" holding only b. With the new call, moveNodesEntity with node b, fromType "0", toType "1" and position 0 leaves "0" holding a and c and "1" holding b and x, all committed together or not at all. As a reorder, moving c in type "0" to position 0 gives c, a, b, and only type "0" is rewritten.

If fromType holds no channel with the given id, the removal does nothing and the channel is simply added to toType. That makes the call usable for adding a channel at a given place as well. I document this behaviour instead of throwing. The types are compared with equals on fromType, so both must be non-null. The existing load and save methods already treat a type as a plain string key such as "0", so that is consistent.

Reading order still depends on loadAllNodesEntityByEntityType. That query has no ordering clause, so it probably returns rows in rowid order, which is the order writeNodes inserted them. I leave the loader untouched, since changing its order is a separate question, and the new code keeps inserting in list order just as before. The entities that list() returns stay attached to the DAO's identity scope. Deleting through executeDeleteWithoutDetachingEntities and inserting fresh copies with null keys is the same pattern the existing method already uses, so I copy the lists into a new ArrayList before editing them instead of mutating the query result.

Around the code, the class header gains a sentence saying that channel writes are transactional, and java.util.ArrayList and java.util.Iterator join the imports. A test should check these things. It should check that moving between two types gives the expected contents and order in both. It should check that a same-type move reorders correctly and that positions -1 and past-the-end append. A channel already present in the target must not be duplicated, and a move of an unknown id must only add the channel. It should also check that a failing write, for example a list containing a node that makes insert throw, leaves the earlier channels of that type intact.

@@ -3,7 +3,8 @@
  * save calls. initDbHelp must run before any other method, since every call goes through session()
  * and the DAOs it returns. Calling initDbHelp again for another user closes the previous helper
  * and swaps the session. Most saving methods use insertOrReplace, so a row with an existing key
- * overwrites the stored one instead of failing.
+ * overwrites the stored one instead of failing. Story channels are written in one transaction per
+ * call, so a failed save leaves the channels stored before it untouched.
  */
 package com.velrorix.DB;
 
@@ -26,7 +27,9 @@
 import com.velrorix.DB.entity.SquareNoticeEntity;
 import com.velrorix.DB.entity.StoryBookMarkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -223,10 +226,55 @@
     }
 
     /**
-     * Replaces the saved channels of one type with the given ones, in their order.
-     */
-    public void insertOrUpdateAllNodesEntity(List<NodesEntity> list, String entityType) {
-        NodesDao dao = session().getNodesDao();
+     * Replaces the saved channels of one type with the given ones, in their order. Either all of
+     * them are stored or, if the write fails, the channels saved before stay as they were.
+     */
+    public void insertOrUpdateAllNodesEntity(final List<NodesEntity> list, final String entityType) {
+        // The session is taken once, so a switch of user during the write cannot split it over
+        // two databases.
+        final DaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeNodes(session.getNodesDao(), list, entityType);
+            }
+        });
+    }
+
+    /**
+     * Moves one channel from the channels of fromType to position in those of toType, in a single
+     * transaction. fromType and toType must not be null; when they are equal the channels of that
+     * type are reordered. A position below 0 or past the end puts the channel last. The channel is
+     * matched by its id; if fromType holds no channel with that id, it is only added to toType.
+     */
+    public void moveNodesEntity(final NodesEntity node, final String fromType, final String toType,
+                                final int position) {
+        final DaoSession session = session();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                NodesDao dao = session.getNodesDao();
+                List<NodesEntity> from = new ArrayList<>(dao.queryBuilder()
+                        .where(NodesDao.Properties.EntityType.eq(fromType)).list());
+                removeNode(from, node);
+                List<NodesEntity> to = fromType.equals(toType) ? from : new ArrayList<>(dao.queryBuilder()
+                        .where(NodesDao.Properties.EntityType.eq(toType)).list());
+                // A copy already in the target is dropped, so the channel appears there only once.
+                removeNode(to, node);
+                to.add(position < 0 || position > to.size() ? to.size() : position, node);
+                if (to != from) {
+                    writeNodes(dao, from, fromType);
+                }
+                writeNodes(dao, to, toType);
+            }
+        });
+    }
+
+    /**
+     * Deletes the channels of entityType and stores list in their place, in its order. Runs inside
+     * the caller's transaction.
+     */
+    private void writeNodes(NodesDao dao, List<NodesEntity> list, String entityType) {
         // The old rows of this type are removed first, so the stored list matches the given one
         // exactly.
         dao.queryBuilder().where(NodesDao.Properties.EntityType.eq(entityType)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -236,4 +284,16 @@
             dao.insert(new NodesEntity(null, node.getId(), entityType, node.getName()));
         }
     }
+
+    /**
+     * Removes every channel of list whose id equals that of node.
+     */
+    private static void removeNode(List<NodesEntity> list, NodesEntity node) {
+        String id = String.valueOf(node.getId());
+        for (Iterator<NodesEntity> it = list.iterator(); it.hasNext(); ) {
+            if (id.equals(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+    }
 }
